When the detail screen opens without a term name, or with one it does not recognise, the description is simply blank and nothing records why. Leave a warning in the log that says which situation occurred and quotes the term, so mismatches with the list can be traced. The screen itself must look the same.

The description is chosen by a `when` whose final branch returns an empty string. That one branch absorbs several different situations: the extra never arrived, the name is spelled slightly differently from the branch label, or the term has text in `nameMap` but nobody gave it a branch. All of them end as the same blank area on screen, and nothing is written anywhere, so whoever sees the blank has to compare strings by eye. The labels make that easy to get wrong: "Teregrafic Transfer(T/T)" has an unusual spelling and no space before the parenthesis, and it has to match exactly.

I put the warning inside the fallback branch, because that is the only place that knows no label matched. Testing for an empty description afterwards would work too, but it would sit further from the cause. Returning `nameMap[categoryName]` from the fallback would hide the missing-branch case and change what the user sees, which goes beyond diagnostics. The branch therefore still yields an empty string. A warning suits this better than an error, since the screen keeps working.

Take "Order B/L " with a trailing space. Today it reaches the fallback, gives an empty description and logs nothing. With the change it still gives an empty description, and the log reads: Description left empty: "Order B/L " is not a known term. The quotes matter here, because without them the stray space would be invisible. With no extra at all, the message says that the categoryName extra is missing. "Order B/L" itself matches its own branch and logs nothing.

The null check comes first, so the later cases deal with a real string. An empty name counts as unknown and shows up as a pair of quotes. `BouekiEigoActivity` starts this screen through an intent, and that needs no adjustment. A test should pin down one warning each for an absent extra and an unknown name, an empty description in both, and no such warning for a recognised term. The missing-branch case probably needs a deliberately incomplete table to exercise.

@@ -7,6 +7,7 @@
 package com.ralrivan.bouekijitsumu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -128,7 +129,20 @@
             "Order B/L" -> nameMap["Order B/L"]
             "Teregrafic Transfer(T/T)" -> nameMap["Teregrafic Transfer(T/T)"]
             "Demand Draft(D/D)" -> nameMap["Demand Draft(D/D)"]
-            else -> ""
+            else -> {
+                // Every cause leaves the same blank description on screen, so the log tells them
+                // apart. The name is quoted so that stray spaces show up.
+                val reason = when {
+                    categoryName == null ->
+                        "the categoryName extra is missing"
+                    categoryName in nameMap ->
+                        "\"$categoryName\" is in nameMap but has no branch"
+                    else ->
+                        "\"$categoryName\" is not a known term"
+                }
+                Log.w("BouekiEigoMeisai", "Description left empty: $reason")
+                ""
+            }
         }
 
         // The map lookups above never return null here, because each branch names a key that
